The category menu always shows every second-level category at once. The field and method comments already talk about a separate set of "initial" display data, but today that set is just a copy of the full list. Long category lists therefore push everything below the menu out of sight. We want the host screen to be able to cap how many categories show at first, and to expand to the full list and collapse back. It also needs to learn whether anything is hidden, so it can offer an expand control. The expanded choice should survive a configuration change. Screens that set no cap must behave exactly as today.

Right now the group keeps two lists of SearchCatChildListInfo. The first, allCatInfoList, is rebuilt from searchCatlist on every refresh. The second, initCatInfoList, is described as the initial display data and is what reaches the child view through setData. The method that fills it is documented as extracting the displayed data. In practice it copies every entry, and its own comment admits that the displayed list currently equals allCatInfoList. The split between "all" and "initial" exists in the structure but does nothing. Every category is always shown, however many the server returns.

The missing behaviour is a collapsed state. In it, only the first few categories are shown, and the host can ask for the rest. The natural place for this is the method that already claims to pick out the display data, getPageInfoList. Nothing outside the group has to learn a new data shape. The child view keeps receiving the same initCatInfoList object through setData, only with fewer entries while collapsed. The comment in refreshCatList, which says the same object is passed on every refresh, stays true.

I considered pushing the limit into the child view, since it does the drawing. But the group owns both lists, builds them, and is the only thing that talks to the host fragment. The child view's internals are not something I want to depend on beyond setData and setGridViewClickListener, which the group already uses. Keeping the decision here also means the group can answer whether anything is hidden without asking the child.

The state is two values. The first is initCatCount, the number of categories shown while collapsed. The default is 0, and 0 or less means no limit. The second is catExpanded, which defaults to false. With the defaults, getPageInfoList copies every entry, exactly as it does now. Existing screens that never touch the new setters see no difference in what setData receives or when it is called. In getPageInfoList the copy bound becomes the full size, lowered to initCatCount only when the menu is collapsed and the count is positive and smaller than the size.

The host needs a small public surface. It needs a setter for the count, a setter and getter for the expanded flag, and a toggle, because an expand control usually just flips the state. It also needs a query that tells whether collapsing actually hides anything. That query is true only when initCatCount is positive and allCatInfoList holds more entries than that count. Without it the host would show an expand arrow over a five-item menu capped at eight, where the arrow does nothing.

The host also needs to hear when the state changes, so it can redraw its arrow or label. I do not want to add a method to SearchCatListener. Anything implementing it today would stop compiling, and its single onSelected has a different meaning anyway. A separate optional listener interface fits better. It is notified with the expanded flag and the expandable answer after the display list changes. That happens after a data refresh and after the count or expanded flag changes.

Both setters re-extract the display data and push it to the child view. Each one returns early when the value does not change, so a repeated call does not cause a redundant setData. There is one ordering case. The host may configure the count or expanded state before any data has arrived. At that point searchCatlist is still null, allCatInfoList is empty, and setData has never been called. Calling setData with an empty list then would be a new call the child view has never received before data. So the shared helper that re-extracts and pushes does nothing until searchCatlist has been set. The stored values then take effect on the first setSearchCatList, because refreshCatList always runs getPageInfoList.

refreshCatList itself keeps its order: clear and rebuild allCatInfoList, extract, update the child. After that it also notifies the expand listener, because new data can change whether anything is hidden. I keep the expanded flag across data refreshes rather than resetting it. If the user opened the full menu and the list reloads, snapping shut would be surprising. The host can always call the setter to collapse explicitly.

Restoring after rotation matters for a toggle like this. Otherwise the user opens the menu, rotates, and finds it closed again. I override onSaveInstanceState to return a Bundle holding the superclass state and the expanded flag. onRestoreInstanceState unwraps that Bundle, hands the inner state back to super, and applies the flag through the expanded setter. When a state of another type arrives, it goes straight to super as before. Restoring before data is loaded is safe, thanks to the same early return in the helper: the flag is stored and the next refresh uses it. As usual for views, the framework only saves and restores this state when the group has an id. The count is not saved, because the host sets it from code on every creation.

Take an example with ten categories and a count of eight. Today setData receives all ten entries, in input order, and nothing else happens. With the change and a collapsed menu, setData receives the first eight. The listener hears collapsed with something to expand, and the expandable query answers true. Expanding sends the same list object again, now with ten entries, and the listener hears expanded. With five categories and the same count, the bound is five in both states, all five show, and the expandable query is false. With a count of 0 and ten categories, all ten show whatever the flag says, which matches today.

Clicks are unaffected. The listener wired in the constructor still routes child clicks to onCatChildClicked and second-level clicks to onCatSecondClicked. The items in the collapsed list are the same objects as in the full list, so the statistics and the goods-list intent built from a clicked item are unchanged. I am deliberately not collapsing the menu when an item is picked. That would change what users see after a click, and the task does not ask for it.

The comment in getPageInfoList has to change, since the displayed list no longer always equals allCatInfoList. It should state when the two match and when only a prefix is copied. The new fields get short comments saying what 0 means and what the flag overrides. The save and restore code needs android.os.Bundle and android.os.Parcelable imports, which I place with the other android imports.

A test should pin down several cases. With no count set, setData receives every category and the expandable query is false. With a count below the list size, the collapsed list is exactly the leading prefix in input order, and expanding yields the full list. A count equal to or above the size shows everything and reports nothing to expand. A negative count behaves like 0. Setting the count or flag before any data causes no setData call, and the first data load respects the stored values. Saving with the menu expanded and restoring into a fresh instance leaves it expanded once data arrives. Setting the same flag twice notifies the listener only once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -49,6 +51,21 @@
      * 初始化的展示数据
      */
     private ArrayList<SearchCatChildListInfo> initCatInfoList = new ArrayList<>();
+
+    /**
+     * 收起时展示的分类数量; 0 or less shows every category.
+     */
+    private int initCatCount = 0;
+
+    /**
+     * Whether every category is shown even when initCatCount would limit the menu.
+     */
+    private boolean catExpanded = false;
+
+    private OnExpandStateListener expandStateListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "cat_expanded";
 
 
     public void setCatSecondName(String name) {
@@ -80,6 +97,67 @@
         public void onSelected();
     }
 
+    public interface OnExpandStateListener {
+        /**
+         * Called after the displayed categories change.
+         *
+         * @param expanded   whether all categories are shown
+         * @param expandable whether some categories are hidden while collapsed
+         */
+        public void onExpandStateChanged(boolean expanded, boolean expandable);
+    }
+
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * 设置收起时展示的分类数量, 0 or less shows every category.
+     */
+    public void setInitCatCount(int count) {
+        if (initCatCount == count)
+            return;
+        initCatCount = count;
+        applyDisplayState();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (catExpanded == expanded)
+            return;
+        catExpanded = expanded;
+        applyDisplayState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!catExpanded);
+    }
+
+    public boolean isExpanded() {
+        return catExpanded;
+    }
+
+    /**
+     * Whether collapsing hides any category of the current data.
+     */
+    public boolean isExpandable() {
+        return initCatCount > 0 && allCatInfoList.size() > initCatCount;
+    }
+
+    private void applyDisplayState() {
+        // Before the first setSearchCatList there is nothing to show; the stored values are used
+        // by the next refresh.
+        if (searchCatlist == null)
+            return;
+        getPageInfoList();
+        updateAboveView();
+        notifyExpandState();
+    }
+
+    private void notifyExpandState() {
+        if (expandStateListener != null)
+            expandStateListener.onExpandStateChanged(catExpanded, isExpandable());
+    }
+
     private void setupClickListener() {
         setCustomViewClickListener(new SearchCatCustomAboveView.OnCustomViewClickListener() {
             @Override
@@ -118,6 +196,25 @@
         // The child is placed at the top-left, as wide as the group (r - l) and as tall as it
         // measured.
         mSearchCatCustomAboveView.layout(0, 0, r - l, height);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, catExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -131,6 +228,7 @@
         allCatInfoList.addAll(buildCatInfoList());
         getPageInfoList();
         updateAboveView();
+        notifyExpandState();
     }
 
     private ArrayList<SearchCatChildListInfo> buildCatInfoList() {
@@ -151,9 +249,14 @@
      */
     private void getPageInfoList() {
         initCatInfoList.clear();
-        // Every entry is copied, so the displayed list currently equals allCatInfoList.
-        for (SearchCatChildListInfo info : allCatInfoList) {
-            initCatInfoList.add(info);
+        // While collapsed with a positive initCatCount only the first initCatCount entries are
+        // copied; otherwise every entry is copied and the displayed list equals allCatInfoList.
+        int limit = allCatInfoList.size();
+        if (!catExpanded && initCatCount > 0 && initCatCount < limit) {
+            limit = initCatCount;
+        }
+        for (int i = 0; i < limit; i++) {
+            initCatInfoList.add(allCatInfoList.get(i));
         }
     }
 
